The microphone stream only works for the even-length reads the dispatcher happens to make. The recorder delivers audio in whole two-byte samples, so a one-byte read gets nothing back, and the stream reports end of stream while the microphone is live. A zero-length read also gets end of stream, and it starts the recorder as a side effect. Any caller that reads the stream byte by byte, or with odd or zero lengths, should get the real samples in order, with nothing lost or reordered. Even-length reads must behave exactly as today.

The stream's read(buffer, offset, length) passes the caller's length straight to audioRecord.read. It turns any result of zero or less into -1. The single-byte read() goes through that same method with a length of 1. The recorder was opened with ENCODING_PCM_16BIT and CHANNEL_IN_MONO, so one frame is two bytes. As far as I know, the platform recorder cuts a byte request down to whole frames. A request for one byte is therefore probably answered with 0, and the stream turns that into -1. So read() on a running microphone reports end of stream on its very first call. A caller reading byte by byte never sees a single sample.

Zero-length requests have a second, smaller fault. InputStream promises 0 for them. Here the call starts the recorder if it is not yet running, asks the recorder for zero bytes, gets 0 back, and returns -1. A harmless probe then both opens the microphone and signals end of stream.

The dispatcher itself asks for byte counts that follow from audioBufferSize and bufferOverlap in 16-bit samples. Those counts are even, which is why the fault has stayed hidden. The fix must leave that path exactly as it is. With no held-back byte and an even length, the request that reaches the recorder has to be the same one as today, and a result of zero or less must still end the stream.

One alternative the code seems to invite is to special-case read() alone, reading two bytes and throwing one away. That loses half of every sample and breaks the byte order of everything after it. Another is to always read a full frame and let the caller's buffer overflow, which is simply wrong. The right approach is to never ask the recorder for a partial frame. When the caller wants fewer bytes than a frame, I read a whole frame into a small scratch array, hand over its first byte and keep the second. The next read of any length delivers that kept byte first. These are ordinary InputStream semantics: a read may return fewer bytes than asked for, so returning 1 for a one-byte request, or one short for an odd request, is allowed.

The new read does its work in a fixed order, all under the existing lock. First it checks closed and returns -1, as today. Next a zero length returns 0 before anything is started. Then comes the start-on-first-read block, unchanged. After that, any held-back byte is written to buffer[offset]. The remaining length is rounded down to whole frames, and only that many bytes are requested at offset plus the one already copied. If the recorder yields zero or less, the call returns the held-back byte when there was one, and -1 otherwise. If nothing could be requested and nothing was held back, the request was for a single byte, and the frame-splitting path runs. That path returns -1 when the recorder gives less than a full frame.

The held-back byte, its flag and the scratch frame are touched only inside synchronized (lock), just like started, so they need no volatile. close() stays as it is. A byte held back when the stream closes is dropped, because the closed check still comes first. That is consistent with the stream ending at close.

Here are two examples. Suppose the microphone's first sample is 0x1234, which arrives little-endian as 0x34 then 0x12. Today the first read() asks the recorder for one byte, probably gets 0, and returns -1. With the change, the first read() reads the frame, returns 52 (0x34) and keeps 0x12. The second read() finds the kept byte, sees that no whole frame fits in the remaining zero bytes, and returns 18 (0x12) without calling the recorder. Now take read(b, 0, 4) right after one read(). The kept byte goes to b[0], three bytes remain, two of them are requested from the recorder at b[1], and the call returns 3. Every sample still arrives in order. A plain read(b, 0, 4) with nothing kept back requests exactly 4 bytes, as today.

A zero-length read today starts the recorder and returns -1. After the change it returns 0 and leaves the recorder untouched. An odd request such as read(b, 0, 5) with nothing kept back asks for 4 bytes and returns at most 4. That matches what the recorder probably gives today, except that the count no longer depends on how the recorder rounds.

Several comments need to follow the new behaviour. The file header and the stream's class comment should say that reads of any length are served even though the recorder works in two-byte samples. The read() comment should note that it relies on the frame-splitting path. The comment on mapping zero or negative results to -1 should mention the exception for an already delivered byte. The frame size gets a named constant inside the stream class rather than a bare 2. I leave the factory's audioBufferSize * 2 alone, since that is a buffer size and not part of this fault.

A test should drive the stream over a recorder stand-in that, like the real one, rounds byte requests down to whole frames. It should check four things. Two calls to read() return the two bytes of the first sample in order. A zero-length read returns 0 and does not start recording. A read() followed by a four-byte read returns 3 with the kept byte first. Even-length reads pass exactly their length to the recorder.

@@ -3,7 +3,8 @@
  * samples from it. The format given to the dispatcher must match what the recorder produces:
  * 16-bit signed mono little-endian at the same sample rate. The stream starts the recorder on its
  * first read and returns -1 once closed or when the recorder yields nothing. close may come from
- * another thread while a read is blocked.
+ * another thread while a read is blocked. Reads of any length are served, including single bytes,
+ * even though the recorder only deals in whole two-byte samples.
  */
 package ru.sollenix.drabetia.sound.tarsos;
 
@@ -54,7 +55,9 @@
 
     /**
      * The recorder seen as a stream of little-endian PCM bytes. close() stops the recorder at once,
-     * which wakes a blocked read, and releases it once that read has returned.
+     * which wakes a blocked read, and releases it once that read has returned. The recorder is only
+     * ever asked for whole frames; when a caller wants fewer bytes than that, the second byte of the
+     * frame is kept back and handed over first by the next read.
      */
     private static class AudioRecordInputStream extends InputStream {
 
@@ -66,6 +69,16 @@
          */
         private volatile boolean closed = false;
         private boolean started = false;
+        /**
+         * Bytes in one frame: one 16-bit sample of one channel. The recorder rounds every request
+         * down to whole frames, so asking it for a single byte yields nothing.
+         */
+        private static final int BYTES_PER_FRAME = 2;
+        /** Scratch space for reading one whole frame when the caller wants fewer bytes. */
+        private final byte[] frame = new byte[BYTES_PER_FRAME];
+        /** Second byte of a frame split by a short read; like started, only touched under the lock. */
+        private byte pendingByte;
+        private boolean hasPendingByte = false;
 
         AudioRecordInputStream(AudioRecord audioRecord) {
             this.audioRecord = audioRecord;
@@ -74,7 +87,8 @@
         @Override
         public int read() {
             final byte[] one = new byte[1];
-            // Masked to 0..255 so a byte such as 0xFF is not mistaken for the -1 end marker.
+            // Masked to 0..255 so a byte such as 0xFF is not mistaken for the -1 end marker. The
+            // one-byte request is served by splitting a whole frame, never by asking for half of one.
             return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
         }
 
@@ -84,15 +98,48 @@
                 if (closed) {
                     return -1;
                 }
+                if (length == 0) {
+                    // InputStream promises 0 here; the recorder's 0 would otherwise become -1.
+                    return 0;
+                }
                 if (!started) {
                     // Started under the lock, so only a reading thread starts it and only once.
                     audioRecord.startRecording();
                     started = true;
                 }
-                final int read = audioRecord.read(buffer, offset, length);
-                // Zero or a negative error code from the recorder becomes -1, which ends the
-                // dispatcher's reading.
-                return read <= 0 ? -1 : read;
+                int copied = 0;
+                if (hasPendingByte) {
+                    // The rest of a frame split by an earlier read comes first, so the bytes of
+                    // every sample stay in order.
+                    buffer[offset] = pendingByte;
+                    hasPendingByte = false;
+                    copied = 1;
+                }
+                // Only whole frames are asked of the recorder; an odd byte left over in the
+                // caller's buffer is simply not filled this time.
+                final int wholeFrameBytes = (length - copied) / BYTES_PER_FRAME * BYTES_PER_FRAME;
+                if (wholeFrameBytes > 0) {
+                    final int read = audioRecord.read(buffer, offset + copied, wholeFrameBytes);
+                    // Zero or a negative error code from the recorder becomes -1, which ends the
+                    // dispatcher's reading, unless a kept-back byte has already been handed over.
+                    if (read <= 0) {
+                        return copied > 0 ? copied : -1;
+                    }
+                    return copied + read;
+                }
+                if (copied > 0) {
+                    return copied;
+                }
+                // A single byte was asked for and none is kept back: read one whole frame, hand
+                // over its first byte and keep the second for the next read.
+                final int read = audioRecord.read(frame, 0, BYTES_PER_FRAME);
+                if (read < BYTES_PER_FRAME) {
+                    return -1;
+                }
+                buffer[offset] = frame[0];
+                pendingByte = frame[1];
+                hasPendingByte = true;
+                return 1;
             }
         }
 
